The clean-up worker repeats itself in several places. Storing the set of expanded databases is written out once for drugs and again for ICD, the fallback to the default work tag appears in three functions, and the request spells out a constraint and an empty input that are already the defaults. Observing progress goes through nested scope calls and a separate function with a needless emptiness check. Please state each rule once and make the flow easy to read. Stored keys and values, the order of steps, tags and callback behaviour must stay as they are.

The heart of this worker is the loop in doWork. It compares each incoming file name with the drugs database name and with the ICD database name, and on a match it adds the name to expandedDb, commits that set under "expanded_databases", resets a helper, flips a readiness flag on Fenritra and completes a status subject. The add and commit steps are the same in both branches, down to the key literal, and the key is written a third time where the set is first read.

That repetition matters more than its size suggests. The read and the two writes have to agree on the key and on storing the whole set. If someone adjusts one branch and misses the other, one database is recorded differently from its sibling, and nothing fails at compile time. I want one small function that adds a name and commits the set, and one constant for the key.

I consider going further and giving that function the reset and the announcement as well, passed in as lambdas. I decide against it. Those steps use different objects in each branch, so the only thing shared would be their order, and two lambdas per call would be harder to read than the three plain statements they replace. Only the truly identical part moves out.

I also consider letting the new function read the stored set itself, which would remove a parameter. That would change something subtle. Today the set is read once before the loop, and both commits build on that copy. With a fresh read per name, anything that altered the preference between the two, the drugs helper reset for instance, would affect what the ICD commit writes. Passing expandedDb in keeps the single snapshot, so the second commit still holds everything gathered so far.

Take a stored set that is empty and an input array holding the drugs name followed by the ICD name. At present the first entry commits the update time and hotfix date, then commits a set with the drugs name alone, and the second entry commits a set with both names. Under the new lines the same three commits happen in the same order with the same contents, because storeExpandedDatabase receives the same mutable set each time. The drugs branch still writes its timestamp before the set, and each reset still comes after the commit.

The two database names are looked up from resources on every pass through the loop. I read them once into local values before it. This has the side benefit of removing the two non-null assertions on serverStatus: after the comparison succeeds, the local name is equal to the entry and already has a non-null type, so I can store it directly. The one difference is that the lookups now also happen when the array is null, which has no effect beyond two resource reads.

Null handling in the input must survive. A null array skips the loop today through a safe call, and it still does, since forEach is called safely too. A null element matches neither name, because equality with a non-null string is simply false. An array such as null followed by the ICD name therefore takes only the ICD branch, as it does now. The hotfix check sits after the loop and runs in every one of these cases.

I am tempted to turn the two comparisons into a when, but I leave them as separate ifs. A when would stop at the first match, whereas today both conditions are always tested. The two resources are probably different strings, so the result would probably be the same, yet there is no reason to let a tidy-up rest on that assumption.

The tag fallback is the second repeated rule. The expression that chooses between uniqueWorkTag and INPUT_STREAM_EXTRACTION_CLEANUP_WORKER stands in the builder, in cancelWorker and in observeProgress. These three must agree, or cancelling and observing would look for work under a tag that was never applied. DatabaseManager creates the worker with no tag at all, so the default path is the one in real use. A private workTag function in the companion says it once. Passing null still gives "input_stream_extraction_cleanup_worker", and passing "icd_only" still gives "icd_only".

The request builder sets constraints whose only content is NetworkType.NOT_REQUIRED, and input data from an empty builder. Both are what a OneTimeWorkRequest has when nothing is set, so the request that results is equivalent. Leaving them out also lets three imports go. The input merger and the backoff criteria are real choices and remain, and the comment that the request carries no input of its own is still correct.

In observeProgress the live data runs through let, the observer through also, and the choice between observe and observeForever hangs on an elvis after another let. It works, because observe returns Unit and never null, but a reader has to know that to be sure observeForever is not called as well. A plain if on lifecycleOwner makes the two cases plainly exclusive. The function still returns the same observer it registers, which a caller without a lifecycle owner needs in order to remove it later.

The separate invokeCallbackForWorkInfos function guards a loop with isNullOrEmpty. Looping over an empty list does nothing anyway, and the list is declared as a non-null type both in that function and in the observer, so the guard earns nothing. I fold the loop into the observer. For a list with one running and one succeeded work, the callback receives RUNNING and then SUCCEEDED, exactly as before, and an empty list yields no call. The sentence that documents this moves to observeProgress, where callers will find it.

The public surface needs care. The constructor, which the generated injection code calls, is untouched, and so are the signatures of createWorker, cancelWorker and observeProgress. The new key constant and both new functions are private, so nothing outside can come to depend on them. The string behind the key has to remain "expanded_databases", since sets already saved on devices live under it.

If I pin this down with tests, the most useful one feeds both database names and checks that the stored set ends up with both, along with any name that was there beforehand. A second would pass a null array and an unknown name and check that the set stays as it was and the work still succeeds. For the companion, I would check that a request built without a tag carries the default one, that a custom tag replaces it, and that its constraints and input equal the library defaults.

@@ -21,11 +21,8 @@
 import androidx.lifecycle.Observer
 import androidx.work.ArrayCreatingInputMerger
 import androidx.work.BackoffPolicy
-import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ForegroundInfo
-import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -96,6 +93,15 @@
         )
     }
 
+    /**
+     * Adds the name to the given set and stores the whole set. commit writes synchronously, so the
+     * set is stored by the time this returns.
+     */
+    private fun storeExpandedDatabase(expandedDb: MutableSet<String>, databaseName: String) {
+        expandedDb.add(databaseName)
+        sharedPreferences.edit().putStringSet(EXPANDED_DATABASES_KEY, expandedDb).commit()
+    }
+
     override suspend fun doWork(): Result {
         // Because the request uses ArrayCreatingInputMerger, the values of the upstream workers'
         // outputs under this key are merged into one array; null elements are possible, and a null
@@ -103,34 +109,30 @@
         val arrFiles = inputData.getStringArray("result_file_name")
         // Copy the stored set so the updated value is actually persisted
         val expandedDb: MutableSet<String> =
-            sharedPreferences.getStringSet("expanded_databases", ArraySet(0))!!.toMutableSet()
+            sharedPreferences.getStringSet(EXPANDED_DATABASES_KEY, ArraySet(0))!!.toMutableSet()
+        val drugsDatabaseName = context.getString(R.string.drugs_database_name)
+        val icdDatabaseName = context.getString(R.string.icd_database_name)
         // Each entry is compared against both database names, so if both names are present,
         // expandedDb gathers both and the second commit writes the two together.
-        arrFiles?.let {
-            for (serverStatus in arrFiles) {
-                if (serverStatus == context.getString(R.string.drugs_database_name)) {
-                    // commit writes synchronously, so the update time and the expanded set are
-                    // stored before the helper is reset and readiness is announced.
-                    sharedPreferences.edit().putLong("db_update_time", System.currentTimeMillis())
-                        .putString("db_last_hotfix_date", "").commit()
-                    expandedDb.add(serverStatus!!)
-                    sharedPreferences.edit()
-                        .putStringSet("expanded_databases", expandedDb).commit()
-                    databaseHelperWrapper.reset()
-                    Fenritra.setIsDrugsDatabseReady(true)
-                    DbExtractStatusSubject.getInstance().setIsComplete(true)
-                }
-
-                // The ICD branch records only the expanded set, with no update time, and resets
-                // the helper returned by DatabaseHelperIcd.getHelper.
-                if (serverStatus == context.getString(R.string.icd_database_name)) {
-                    expandedDb.add(serverStatus!!)
-                    sharedPreferences.edit()
-                        .putStringSet("expanded_databases", expandedDb).commit()
-                    DatabaseHelperIcd.getHelper(context).reset()
-                    Fenritra.setIsIcdDatabseReady(true)
-                    IcdDbExtractStatusSubject.getInstance().setIsComplete(true)
-                }
+        arrFiles?.forEach { fileName ->
+            if (fileName == drugsDatabaseName) {
+                // commit writes synchronously, so the update time and the expanded set are
+                // stored before the helper is reset and readiness is announced.
+                sharedPreferences.edit().putLong("db_update_time", System.currentTimeMillis())
+                    .putString("db_last_hotfix_date", "").commit()
+                storeExpandedDatabase(expandedDb, drugsDatabaseName)
+                databaseHelperWrapper.reset()
+                Fenritra.setIsDrugsDatabseReady(true)
+                DbExtractStatusSubject.getInstance().setIsComplete(true)
+            }
+
+            // The ICD branch records only the expanded set, with no update time, and resets
+            // the helper returned by DatabaseHelperIcd.getHelper.
+            if (fileName == icdDatabaseName) {
+                storeExpandedDatabase(expandedDb, icdDatabaseName)
+                DatabaseHelperIcd.getHelper(context).reset()
+                Fenritra.setIsIcdDatabseReady(true)
+                IcdDbExtractStatusSubject.getInstance().setIsComplete(true)
             }
         }
         // This runs even when no database name matched, so every completed run triggers the hotfix
@@ -144,6 +146,8 @@
         const val FAILURE_CAUSE = "failure_cause"
         const val RETRY_COUNT = 7
 
+        private const val EXPANDED_DATABASES_KEY = "expanded_databases"
+
         const val INPUT_STREAM_CLEANUP_STATUS_NOTIFICATION = 17
         const val INPUT_STREAM_CLEANUP_STATUS_NOTIFICATION_CHANNEL_ID =
             "input_stream_cleanup_status_notification_channel_id"
@@ -155,15 +159,7 @@
          */
         fun createWorker(uniqueWorkTag: String? = null): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(InputStreamExtractorCleanUpWorker::class.java)
-                .addTag(uniqueWorkTag ?: INPUT_STREAM_EXTRACTION_CLEANUP_WORKER)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
-                )
-                .setInputData(
-                    Data.Builder().build()
-                )
+                .addTag(workTag(uniqueWorkTag))
                 .setInputMerger(ArrayCreatingInputMerger::class.java)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
@@ -176,45 +172,43 @@
          * createWorker.
          */
         fun cancelWorker(context: Context, uniqueWorkTag: String? = null) {
-            WorkManager.getInstance(context).cancelAllWorkByTag(uniqueWorkTag ?: INPUT_STREAM_EXTRACTION_CLEANUP_WORKER)
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTag(uniqueWorkTag))
         }
 
         /**
          * With a lifecycle owner, the observer is removed automatically; without one it is
          * registered with observeForever and stays active until the caller removes the returned
          * observer.
+         *
+         * The callback is called once per WorkInfo with that work's state, so several works under
+         * one tag give several calls per update, and an empty list gives none.
          */
         fun observeProgress(
             context: Context,
             cleanupCallbackMethod: (WorkInfo.State?) -> Unit,
             uniqueWorkTag: String? = null,
             lifecycleOwner: LifecycleOwner? = null,
-        ): Observer<List<WorkInfo>> =
-            WorkManager.getInstance(context)
-                .getWorkInfosByTagLiveData(uniqueWorkTag ?: INPUT_STREAM_EXTRACTION_CLEANUP_WORKER)
-                .let { liveData ->
-                    Observer<List<WorkInfo>> { listOfWorkInfo ->
-                        invokeCallbackForWorkInfos(listOfWorkInfo, cleanupCallbackMethod)
-                    }.also { workerListObserver ->
-                        lifecycleOwner?.let {
-                            liveData.observe(lifecycleOwner, workerListObserver)
-                        } ?: liveData.observeForever(workerListObserver)
-                    }
+        ): Observer<List<WorkInfo>> {
+            val liveData = WorkManager.getInstance(context)
+                .getWorkInfosByTagLiveData(workTag(uniqueWorkTag))
+            val workerListObserver = Observer<List<WorkInfo>> { listOfWorkInfo ->
+                for (workInfo in listOfWorkInfo) {
+                    cleanupCallbackMethod.invoke(workInfo.state)
                 }
-
-        /**
-         * Calls the callback once per WorkInfo with that work's state, so several works under one
-         * tag give several calls per update, and an empty list gives none.
-         */
-        private fun invokeCallbackForWorkInfos(
-            workInfoList: List<WorkInfo>,
-            workInfoCallbackMethod: (WorkInfo.State?) -> Unit,
-        ) {
-            if (!workInfoList.isNullOrEmpty()) {
-                for (workInfo in workInfoList) {
-                    workInfoCallbackMethod.invoke(workInfo.state)
-                }
-            }
-        }
+            }
+            if (lifecycleOwner != null) {
+                liveData.observe(lifecycleOwner, workerListObserver)
+            } else {
+                liveData.observeForever(workerListObserver)
+            }
+            return workerListObserver
+        }
+
+        /**
+         * The tag that creating, cancelling and observing must agree on: the custom one if given,
+         * otherwise the shared worker tag.
+         */
+        private fun workTag(uniqueWorkTag: String?): String =
+            uniqueWorkTag ?: INPUT_STREAM_EXTRACTION_CLEANUP_WORKER
     }
 }
